Volume headers in the chapter list carry only a title and a position, so in a long book readers cannot tell how big a volume is or which one they stopped in. Header rows should provide both facts, leaving titles, order and chapter rows unchanged.

When covert builds a header row, it creates a ComicChapterItemData from headerName, gives it its index and adds it to the result. Nothing else about the volume reaches that row. The adapter's convertHeader receives a single ComicChapterItemData, so the only way it could learn the size of the volume or spot the reading position would be to walk the rows that follow, up to the next header. That is awkward work to push onto drawing code, when the grouped chapters are already at hand as entry.value at the moment the header is made.

I want the header row to carry two plain values: the number of chapters in the group, and whether the saved progress points into it. Appending the count to the title would be shorter, but it would change the text that is drawn today and force one wording on every screen. Setting the existing readProgress on the header is also tempting, but that field probably means "this row is the chapter last read" to the adapter, and a second row holding it could confuse that. Separate fields with neutral defaults avoid both problems, and CatalogFragment, which already passes true, rp and cacheList to covert, needs no change to its call.

Take a volume of 12 chapters whose seventh chapter has the id stored in readPorgress.chatperId. Today its header has a title and an index, and readProgress stays null. With the new lines the same header also reports 12 and true. Another volume of 3 chapters without that id reports 3 and false. If readPorgress is null, every header reports false while the counts are still filled in. Chapter rows never go through this block, so they keep 0 and false.

Both values are taken when the list is built, so a screen that changes the progress later has to call covert again to move the mark. Showing them is left to convertHeader, which still has to be taught to read them. A test should pin down the counts for two volumes of different size, the mark appearing only on the volume with the matching id, no mark for null progress or an unknown id, and the header title and index staying as they are.

@@ -74,6 +74,11 @@
                     }
                     val chapterItemData = ComicChapterItemData(headerName)
                     chapterItemData.index = chatperIndex
+                    // Volume summary for the header: its size, and whether the last read chapter
+                    // belongs to it.
+                    chapterItemData.chapterCount = entry.value.size
+                    chapterItemData.containsReadProgress = readPorgress != null &&
+                            entry.value.any { info -> info.id == readPorgress.chatperId }
                     chatperIndex++
                     result.add(chapterItemData)
                 }
@@ -131,6 +136,19 @@
     override var isHeader = false
     var readProgress: ReadProgressEntity? = null
     var header: String = ""
+
+    /**
+     * Number of chapters in the volume of this header. Only the header rows built by covert set
+     * it, chapter rows keep 0.
+     */
+    var chapterCount: Int = 0
+
+    /**
+     * True on a header row when the read progress given to covert points to a chapter of its
+     * volume. Chapter rows keep false and carry readProgress instead.
+     */
+    var containsReadProgress: Boolean = false
+
     var cacheState: Int = ChapterItemCacheState.NOCACHE
     var info: ComicChapterInfo? = null
 
